The creditor filter in the loan reports reads the "creditor type" choice differently from the creditor-type filter beside it. That choice can be a comma-separated multi-select. The creditor-type filter splits it into separate types. The creditor filter instead compares the whole text with a single equals, so any multi-select matches no loans.

For syndicated loans the creditor-type filter says only banks can match and puts no condition on the loan's creditor type. The creditor filter still compares the loan's own creditor type.

Both filters should interpret the same choice the same way. Otherwise one report screen gives contradictory results depending on which filter a report uses.

Two public methods turn the user's creditor type choice into a condition. getCreditortypeFilter splits the string on COMMA_SEPARATOR, drops blank pieces and collects a set, so "bank,,other" becomes {bank, other}. It then applies `in` on investor_entry.e_investortype for bonds or on creditortype for every other loan type except "sl". For syndicated loans ("sl") it adds no type condition at all when the set is empty or holds "bank". Any other choice returns QFilter.of("1 = 2"), which matches nothing.

getCreditorFilter reads the same key, filter_creditortype, but builds QCP.equals against the whole string. It also treats "sl" like an ordinary loan, using the loan's creditortype field. That gives two problems. First, any multi-select value such as "bank,finorg" is compared as one literal and matches nothing. Second, a syndicated loan is filtered on its own creditortype. The sibling method deliberately avoids that field for "sl", which probably means it is not a reliable marker of the syndicate's banks. So a user who ticks bank and another type sees rows from one report and an empty result from another.

The fix is to make getCreditorFilter follow exactly the rules getCreditortypeFilter already applies. The parsing should not be duplicated, so I move the split-filter-collect stream into one private helper, splitCreditorTypes, and call it from both methods. That keeps the "bank,,other" behaviour identical in both places. The comment that explains it moves onto the helper, and the COMMA_SEPARATOR javadoc now names both callers.

Inside getCreditorFilter, bonds get investor_entry.e_investortype `in` types and the general case gets creditortype `in` types. For "sl" I copy the sibling's rule. When the set is empty or contains "bank", the type part imposes no restriction. Otherwise the method returns QFilter.of("1 = 2") at once, so the creditor condition is never attached.

The "no restriction" case cannot simply be null. The javadoc promises null only when no creditor type is chosen, and callers check for null before combining. Returning null for a syndicated loan with "bank" would silently drop a creditor condition that should still apply. So I use QFilter.of("1 = 1"), the same construction the file already uses for its "1 = 2" case. The creditor id condition can then still be and-ed onto it.

The empty-choice contract stays: with no filter_creditortype the method still returns null. That is what the existing assertion on an empty map for "loan" expects.

The creditor part needs one decision. Today the name-based lookup runs when the type equals CreditorTypeEnum.OTHER's value, and the id lookup runs otherwise. With a set, I use the name lookup only when the set holds exactly that one value. A single "other" choice behaves as before. A mixed choice that includes "other" falls back to the id list, which is what the ids in filter_creditorid represent once any typed creditor is involved.

For a single non-sl type like "bank" on a "loan", the old filter was creditortype equals bank and the new one is creditortype in {bank}. These are equivalent, so existing single-select callers get the same rows.

Some examples. Take creditorType "bank,finorg" with loan type "loan" and no creditor. Today this gives creditortype = "bank,finorg", which matches nothing. The new code gives creditortype in {bank, finorg}. Next, take "sl" with type "bank" and filter_creditorid "12;34" (with filter_creditor non-empty). Today this gives creditortype = bank and banksyndicate_entry.e_bank.id in [12, 34]. It now gives 1 = 1 and banksyndicate_entry.e_bank.id in [12, 34], so the bank ids alone decide. Finally, "sl" with type "other" previously produced a creditortype condition plus a name match on banksyndicate_entry.e_bank.name. It now yields "1 = 2", consistent with getCreditortypeFilter's "only banks" rule for syndicates. That last difference is intended and callers will notice it.

A degenerate input such as "," splits to an empty set. For bonds and ordinary loans this becomes an `in` on an empty set, matching nothing, as the old equals on "," did. For "sl" it becomes no restriction, as in the sibling method.

Tests should pin down several things. A comma-separated type list on an ordinary loan must return loans of each listed type. A bond multi-select must filter on investor types. A syndicated loan with "bank" and bank ids must return the syndicate loans of those banks regardless of their creditortype. A syndicated loan with a non-bank type must return nothing. A single "other" with a creditor text must still match by name, and an empty map must still give null.

@@ -54,7 +54,8 @@
 public class MonReportHelper {
 
     /**
-     * Separator for the multi-select creditor type string split in getCreditortypeFilter.
+     * Separator for the multi-select creditor type string split in getCreditortypeFilter and
+     * getCreditorFilter.
      */
     public static final String COMMA_SEPARATOR = ",";
 
@@ -151,11 +152,7 @@
         }
 
         if(EmptyUtil.isNoEmpty(creditType)){
-            // For example "bank,,other" gives {bank, other}: blank pieces are dropped and
-            // duplicates collapse in the set.
-            Set<String> types = Arrays.stream(creditType.split(COMMA_SEPARATOR))
-                    .filter(EmptyUtil::isNoEmpty)
-                    .collect(Collectors.toSet());
+            Set<String> types = splitCreditorTypes(creditType);
             if("sl".equals(loantype)){
                 //银团贷款，只有银行才能过滤成功，其它一律显示为空
                 if(types.size() == 0 || types.contains("bank")){
@@ -178,24 +175,36 @@
     /**
      * Returns null when no creditor type is chosen, so callers must check for null before
      * combining it; a creditor condition is added only when both type and creditor are present.
+     * The creditor type may be a comma-separated multi-select and follows the same rules as
+     * getCreditortypeFilter: a syndicated loan only has bank creditors, so any other choice
+     * matches nothing.
      */
     public static QFilter getCreditorFilter(Map<String, Object> paramMap, String loanType) {
         QFilter typeFilter = null;
         QFilter credFilter;
+        Set<String> types = null;
         String creditorType = (String)paramMap.get("filter_creditortype");
         if(EmptyUtil.isNoEmpty(creditorType)){
-            if("bond".equals(loanType)){
-                typeFilter = new QFilter("investor_entry.e_investortype", QCP.equals, creditorType);
+            types = splitCreditorTypes(creditorType);
+            if("sl".equals(loanType)){
+                //银团贷款，只有银行才能过滤成功，其它一律显示为空
+                if(types.size() == 0 || types.contains("bank")){
+                    typeFilter = QFilter.of("1 = 1");
+                }else{
+                    return QFilter.of("1 = 2");
+                }
+            }else if("bond".equals(loanType)){
+                typeFilter = new QFilter("investor_entry.e_investortype", QCP.in, types);
             }else{
-                typeFilter = new QFilter("creditortype", QCP.equals, creditorType);
+                typeFilter = new QFilter("creditortype", QCP.in, types);
             }
         }
         if(typeFilter != null) {
             String creditor = (String)paramMap.get("filter_creditor");
             if(EmptyUtil.isNoEmpty(creditor)){
-                // The OTHER creditor type is matched by name text; every other type is matched by
-                // the ids in filter_creditorid.
-                if(CreditorTypeEnum.OTHER.getValue().equals(creditorType)){
+                // Only the OTHER creditor type chosen on its own is matched by name text; every
+                // other choice is matched by the ids in filter_creditorid.
+                if(types.size() == 1 && types.contains(CreditorTypeEnum.OTHER.getValue())){
                     credFilter = getLikeCreditorNameFilter(loanType, creditor);
                 }else{
                     String creditorId = (String)paramMap.get("filter_creditorid");
@@ -247,6 +256,16 @@
             credFilter = new QFilter("creditor", QCP.in, idList);
         }
         return credFilter;
+    }
+
+    /**
+     * Splits a multi-select creditor type string. For example "bank,,other" gives {bank, other}:
+     * blank pieces are dropped and duplicates collapse in the set.
+     */
+    private static Set<String> splitCreditorTypes(String creditType) {
+        return Arrays.stream(creditType.split(COMMA_SEPARATOR))
+                .filter(EmptyUtil::isNoEmpty)
+                .collect(Collectors.toSet());
     }
 
     @Deprecated
